The admin panel tests mostly follow a single path. The pending list is never shown to shrink once a donor is approved or rejected. A donor renamed by the admin is never looked up under the new name. A slider is switched off but never back on. Sliders and committee members are only deleted when they are the last one left. The notice is saved only once.

Please cover these cases through the same screens, so that list refreshes, edits and overwrites are actually checked. No existing check should be weakened.

The first test registers three donors and opens the pending card. It approves Nasrin, rejects Jamal, then switches to the All chip and deletes Kamal. For the pending list itself, it only waits on toasts. The "অনুমোদিত!" and "প্রত্যাখ্যাত!" toasts prove the server answered, but not that the list redrew. A pending page that kept showing all three donors after both actions would still pass, because the next step leaves through the All chip. The only count the test waits on is the All list reaching 3 after the delete.

I want the pending page's own count pinned on both sides. With three fresh registrations, the list should hold 3 once it has loaded. After one approve and one reject, only Kamal is left, so it should hold 1. Today the test asserts neither number. With the extra waits, a page that never refreshes would hang at 3 and fail, instead of passing silently.

To read these counts I need a small helper that returns the adapter's item count for the page's recyclerView. The existing All-list wait already reads it inline through a cast, so I'll route that wait through the same helper too. The helper returns -1 when the list or its adapter is not there yet. Otherwise, a wait started right after the panel opens could throw inside the lambda instead of simply retrying. A real count is never -1, so no wait can be satisfied by the fallback.

The edit path in that test changes only the phone. A rename is a different field and deserves its own case. It also has its own risk: the donor list is found by name, so an edit that reached the server but left the old name would not be caught.

The new rename case registers Nasrin, approves her, moves to the All chip and opens her edit sheet. It sets the name to "Nasrin Akter", then opens a fresh main screen and goes to the donors tab. There it looks up the row under the new name and expects 2 entries, the same total the first test expects after its run. It then opens the details and checks the phone is still 01744444444. That last check matters because the admin sheet also shows the phone field, and a rename must not disturb it.

For sliders, the existing coverage ends by deleting the only slider and waiting for the empty view. That leaves two gaps. Turning a slider back on is never tried. And deleting a slider while another exists is never tried, where the empty view must stay hidden and the right row must go.

The new slider case adds "Blood camp" and "Thalassemia day" and waits for the list to hold 2. It checks the second reads Active. It then edits the first twice, flipping the switch each time, and expects Inactive after the first save and Active after the second. Next it deletes that slider and waits for the count to reach 1. Finally it finds "Thalassemia day" still there and still Active, with the empty view not visible.

Each edit in the slider case also changes the title: "Blood camp" becomes "Blood camp, paused" and then "Blood camp, Friday". The reason is that Flows.row looks rows up by text. If the title stayed the same, the lookup right after saving could return the row drawn before the save. The wait on its status would then depend on whether that view gets rebound rather than replaced. With a new title each time, the row can only be found once the save has been redrawn.

I'm moving the add and edit steps into helpers rather than repeating them inline. The case runs the add twice and the edit twice, and the committee case needs its add twice as well. Each helper first records ShadowDialog.getLatestDialog(), clicks, and waits until the latest dialog is a different one. Only then does it call Flows.dialogWith. The recreated-sheet test already guards against reading the previous dialog the same way. With two forms opened back to back, the guard stops the helper from filling the form that was just confirmed. When no dialog has been shown yet, the recorded value is null, and any new dialog satisfies the wait.

The committee case adds "Abdul Karim" as President and "Salma Begum" as Secretary, and waits for a count of 2. It deletes Abdul Karim, confirms, and waits for 1. It then checks that Salma Begum's row still reads Secretary and that the empty view is not visible. This is the counterpart of the slider deletion: the wrong member being removed, or the whole list being cleared, would both fail it.

The notice case is the subtle one. Every save shows the same "নোটিশ আপডেট হয়েছে!" toast. After a first save, a second wait on that text alone would pass at once, before the second save had even been sent. So the helper keeps a reference to ShadowToast.getLatestToast() before confirming, and waits for a different toast object carrying that text.

The helper also waits for an AlertDialog other than the previous notice dialog. Reopening the card from a fresh main screen then types into the new dialog, not the dismissed one. It returns the dialog so the second call can pass it in.

With that in place, the notice case saves "Blood camp on Friday at the school". It then reopens the notice card through a fresh main screen and saves "Blood camp moved to Saturday". Finally it expects the home marquee on yet another fresh main screen to read exactly the second text. Under the current test, a server that kept only the first notice ever saved would pass the marquee check. Under the new case, it fails on the string comparison.

None of the existing tests lose a check. The only changed lines in an old test add waits before and after actions and swap an inline cast for the helper, with the same value 3. The new helpers use only what the file already calls: Flows.row, Flows.dialogWith, Flows.confirm, Flows.pickPhoto, Flows.findEditText, ShadowDialog and ShadowToast. Toast is written fully qualified, as the file already does for EditText, so no import is needed.

The header comment currently lists what the admin does. I'm extending it to name renaming and the new outcomes, so it still describes the file.

@@ -1,10 +1,13 @@
 /*
  * Drives the admin panel through the app's own screens, against server data the base class resets
  * before each test. Donors register or are added, then the admin logs in and opens the panel from
- * the drawer and one of its cards. From there the admin approves, rejects, deletes and edits
- * donors, and manages sliders, committee members and the notice. Results are checked in lists,
- * toasts and later screens. Two further tests cover replies that land after their screen is gone,
- * and a donor's token used on an admin page.
+ * the drawer and one of its cards. From there the admin approves, rejects, deletes, edits and
+ * renames donors, and manages sliders, committee members and the notice. Results are checked in
+ * lists, toasts and later screens, including that pending donors leave the pending list once
+ * handled, that a slider switched off can be switched back on, that deleting one slider or
+ * committee member leaves the others, and that a second notice replaces the first. Two further
+ * tests cover replies that land after their screen is gone, and a donor's token used on an admin
+ * page.
  */
 package com.solrivo.blooddonors.ui.admin;
 
@@ -83,6 +86,82 @@
         return Flows.row(main.getWindow().getDecorView(), R.id.recyclerView, R.id.tvDonorName, name);
     }
 
+    /**
+     * How many items the list on the current page holds, or -1 while the list or its adapter is
+     * not there yet.
+     */
+    private static int listSize(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Finds a slider's row by its title. */
+    private static View sliderRow(MainActivity main, String title) {
+        return Flows.row(main.getWindow().getDecorView(), R.id.recyclerView, R.id.tvSliderTitle, title);
+    }
+
+    /** Finds a committee member's row by name. */
+    private static View memberRow(MainActivity main, String name) {
+        return Flows.row(main.getWindow().getDecorView(), R.id.recyclerView, R.id.tvMemberName, name);
+    }
+
+    /**
+     * Adds a slider with a generated photo from the slider page. Waits for a dialog newer than the
+     * one shown before the click, so an earlier form is never filled twice.
+     */
+    private static View addSlider(MainActivity main, String title) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.btnAddSlider).performClick();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog form = Flows.dialogWith(R.id.ivDialogSliderImage);
+        form.findViewById(R.id.ivDialogSliderImage).performClick();
+        Flows.pickPhoto(main);
+        ((TextView) form.findViewById(R.id.etTitle)).setText(title);
+        Flows.confirm();
+        return sliderRow(main, title);
+    }
+
+    /**
+     * Opens a slider's edit form, gives it a new title, flips its switch and saves. The new title
+     * makes the returned row the one drawn after the save.
+     */
+    private static View renameAndToggleSlider(MainActivity main, String title, String newTitle) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        sliderRow(main, title).findViewById(R.id.ivEditSlider).performClick();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog edit = Flows.dialogWith(R.id.switchActive);
+        ((TextView) edit.findViewById(R.id.etTitle)).setText(newTitle);
+        edit.findViewById(R.id.switchActive).performClick();
+        Flows.confirm();
+        return sliderRow(main, newTitle);
+    }
+
+    /** Adds a committee member from the committee page's sheet. */
+    private static View addMember(MainActivity main, String name, String designation) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.fabAddMember).performClick();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog sheet = Flows.dialogWith(R.id.etDesignation);
+        ((TextView) sheet.findViewById(R.id.etName)).setText(name);
+        ((TextView) sheet.findViewById(R.id.etDesignation)).setText(designation);
+        sheet.findViewById(R.id.btnSave).performClick();
+        return memberRow(main, name);
+    }
+
+    /**
+     * Types a notice into the notice dialog shown after previous, saves it and waits for a toast
+     * newer than the one shown before, since every save shows the same text. Returns the dialog.
+     */
+    private static Dialog saveNotice(Dialog previous, String text) {
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Flows.findEditText(dialog.getWindow().getDecorView()).setText(text);
+        android.widget.Toast shown = ShadowToast.getLatestToast();
+        Flows.confirm();
+        Idle.until(() -> ShadowToast.getLatestToast() != shown && "নোটিশ আপডেট হয়েছে!".equals(ShadowToast.getTextOfLatestToast()));
+        return dialog;
+    }
+
     @Test
     public void theAdminApprovesRejectsDeletesAndEditsDonors() {
         register("Nasrin", "01744444444");
@@ -91,19 +170,22 @@
         // Three pending donors: one is approved, one rejected after confirming, and one deleted
         // from the All chip.
         MainActivity main = panel(R.id.cardStatPending, R.id.chipGroup);
+        Idle.until(() -> listSize(main) == 3);
         donorRow(main, "Nasrin").findViewById(R.id.btnApprove).performClick();
         Idle.until(() -> "অনুমোদিত!".equals(ShadowToast.getTextOfLatestToast()));
 
         donorRow(main, "Jamal").findViewById(R.id.btnReject).performClick();
         Flows.confirm();
         Idle.until(() -> "প্রত্যাখ্যাত!".equals(ShadowToast.getTextOfLatestToast()));
+        // Once approved and rejected, Nasrin and Jamal leave the pending list, leaving only Kamal.
+        Idle.until(() -> listSize(main) == 1);
 
         main.findViewById(R.id.chipAll).performClick();
         donorRow(main, "Kamal").findViewById(R.id.btnDelete).performClick();
         Flows.confirm();
         // Waits until the All list's adapter holds 3 items, which shows the deletion has been
         // applied.
-        Idle.until(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        Idle.until(() -> listSize(main) == 3);
 
         donorRow(main, "Nasrin").findViewById(R.id.btnEdit).performClick();
         Dialog edit = Flows.dialogWith(R.id.tilPhone);
@@ -123,6 +205,30 @@
         nasrin.performClick();
         Dialog details = Flows.dialogWith(R.id.tvMobileNumber);
         assertEquals("01799999999", ((TextView) details.findViewById(R.id.tvMobileNumber)).getText().toString());
+    }
+
+    @Test
+    public void aDonorRenamedByTheAdminShowsUnderTheNewName() {
+        register("Nasrin", "01744444444");
+        MainActivity main = panel(R.id.cardStatPending, R.id.chipGroup);
+        donorRow(main, "Nasrin").findViewById(R.id.btnApprove).performClick();
+        Idle.until(() -> "অনুমোদিত!".equals(ShadowToast.getTextOfLatestToast()));
+
+        main.findViewById(R.id.chipAll).performClick();
+        donorRow(main, "Nasrin").findViewById(R.id.btnEdit).performClick();
+        Dialog edit = Flows.dialogWith(R.id.tilPhone);
+        ((TextView) edit.findViewById(R.id.etName)).setText("Nasrin Akter");
+        edit.findViewById(R.id.btnUpdate).performClick();
+        Idle.until(() -> !edit.isShowing());
+
+        // A fresh donor list must find the donor under the new name, with the phone untouched.
+        MainActivity list = Flows.openMain();
+        Flows.bottomBar(list, R.id.donorsFragment, R.id.recyclerView);
+        View renamed = donorRow(list, "Nasrin Akter");
+        assertEquals(2, listSize(list));
+        renamed.performClick();
+        Dialog details = Flows.dialogWith(R.id.tvMobileNumber);
+        assertEquals("01744444444", ((TextView) details.findViewById(R.id.tvMobileNumber)).getText().toString());
     }
 
     @Test
@@ -208,6 +314,30 @@
     }
 
     @Test
+    public void aSliderSwitchedOffComesBackOnAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivity main = panel(R.id.cardManageSliders, R.id.btnAddSlider);
+        addSlider(main, "Blood camp");
+        View other = addSlider(main, "Thalassemia day");
+        Idle.until(() -> listSize(main) == 2);
+        assertEquals("Active", ((TextView) other.findViewById(R.id.tvSliderStatus)).getText().toString());
+
+        // Each save gives the slider a new title, so every row read below is the one drawn after
+        // that save. The first flip turns it off, the second turns it back on.
+        View off = renameAndToggleSlider(main, "Blood camp", "Blood camp, paused");
+        Idle.until(() -> "Inactive".equals(((TextView) off.findViewById(R.id.tvSliderStatus)).getText().toString()));
+        View on = renameAndToggleSlider(main, "Blood camp, paused", "Blood camp, Friday");
+        Idle.until(() -> "Active".equals(((TextView) on.findViewById(R.id.tvSliderStatus)).getText().toString()));
+
+        on.findViewById(R.id.ivDeleteSlider).performClick();
+        Flows.confirm();
+        // Deleting one of two sliders leaves the other, still active, and no empty view.
+        Idle.until(() -> listSize(main) == 1);
+        View left = sliderRow(main, "Thalassemia day");
+        assertEquals("Active", ((TextView) left.findViewById(R.id.tvSliderStatus)).getText().toString());
+        assertTrue(main.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void committeeMembersAreAddedAndDeleted() {
         MainActivity main = panel(R.id.cardManageCommittee, R.id.fabAddMember);
         main.findViewById(R.id.fabAddMember).performClick();
@@ -224,6 +354,22 @@
     }
 
     @Test
+    public void deletingOneCommitteeMemberKeepsTheOthers() {
+        MainActivity main = panel(R.id.cardManageCommittee, R.id.fabAddMember);
+        addMember(main, "Abdul Karim", "President");
+        addMember(main, "Salma Begum", "Secretary");
+        Idle.until(() -> listSize(main) == 2);
+
+        memberRow(main, "Abdul Karim").findViewById(R.id.btnDelete).performClick();
+        Flows.confirm();
+        // Only the deleted member goes; the other keeps her designation and the list stays shown.
+        Idle.until(() -> listSize(main) == 1);
+        View left = memberRow(main, "Salma Begum");
+        assertEquals("Secretary", ((TextView) left.findViewById(R.id.tvMemberDesignation)).getText().toString());
+        assertTrue(main.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSavedNoticeShowsOnHome() {
         // The notice card opens an alert dialog whose text field has no id, so the field is found
         // by walking the dialog's views.
@@ -238,6 +384,20 @@
         // The saved notice must appear in the home screen's marquee on a newly opened main screen.
         Idle.until(() -> home.findViewById(R.id.layTvMarquee).getVisibility() == View.VISIBLE);
         assertEquals("Blood camp on Friday at the school", ((TextView) home.findViewById(R.id.tvMarquee)).getText().toString());
+    }
+
+    @Test
+    public void aSecondNoticeReplacesTheFirstOnHome() {
+        panel(R.id.cardManageNotice, R.id.tvStatTotalDonors);
+        Dialog first = saveNotice(null, "Blood camp on Friday at the school");
+        // The notice card is opened again from a fresh main screen, and the new text is typed into
+        // that second dialog, not the first.
+        panel(Flows.openMain(), R.id.cardManageNotice, R.id.tvStatTotalDonors);
+        saveNotice(first, "Blood camp moved to Saturday");
+
+        MainActivity home = Flows.openMain();
+        Idle.until(() -> home.findViewById(R.id.layTvMarquee).getVisibility() == View.VISIBLE);
+        assertEquals("Blood camp moved to Saturday", ((TextView) home.findViewById(R.id.tvMarquee)).getText().toString());
     }
 
     @Test
